A sign-up request can be built with empty or whitespace-only required values, and nothing on the request says so. Each screen has to repeat its own checks over the five strings, and can easily forget one.

Let a caller ask the request which required values are still unfilled, in a fixed order, whether one particular value is filled, and whether all of them are. A whitespace-only value counts as unfilled, except the password, where spaces are real characters and only an empty one does. Optional values never count. Construction, JSON and Parcel contents must stay as they are.

The request declares its required values as non-null strings, and that is the only guarantee it gives. A non-null string can still be empty or consist of spaces, which is exactly what an untouched form field produces. The class goes straight from its constructor to describeContents and the Parcel methods, so a caller holding an instance has no way to ask whether it is worth sending.

The need comes from the gap between non-null and filled. The comment on writeToParcel relies on the five required strings being non-null, which is right for parcelling, but a form needs a stronger statement. Without it, the knowledge of which values are required has to be copied into each screen, and that copy drifts as soon as a sixth required string is introduced. The class that declares the values is the natural home for the answer.

I considered rejecting unfilled values in an init block. That would be wrong here: the JSON adapter constructs UserSignUpParams directly, and the Parcel reader creates instances too, so a half-entered form that can be built and restored today would start throwing. It also reports only a failure, whereas a form wants to know which inputs to mark. A query that leaves construction alone serves both the strict and the lenient caller.

For the shape of the answer I want something typed rather than property names as strings. A nested enum, RequiredField, gives the caller constants to map onto its input views, and the compiler helps on our side: isFilled uses an exhaustive when as an expression, so adding a constant without deciding how it is judged does not compile. The reverse slip, adding a property without a constant, is not caught by the compiler, so the header comment, which already says what must move together for the Parcel pair, is the place to record it.

The rule for filled is not the same for every value. For the email, the confirmation key, the phone number and the name, a run of spaces carries no information, so isNotBlank is the right test. For the password, spaces are characters the user may have typed on purpose, and treating them as absent would refuse a value the class otherwise carries faithfully. There I test isNotEmpty only, and say so beside the password property so the difference does not look like an oversight. Whether such a password is acceptable is for the server to judge.

Take an email of "", a password of three spaces, and "x" for each of the other three values. Today the constructor accepts this and the object offers no hint that anything is wrong. With the new functions, unfilledFields returns a list holding only EMAIL, isFilled for PASSWORD is true, and isComplete is false. Now take "x" for all five: unfilledFields returns an empty list and isComplete is true. If the password in that second request becomes "", the list holds PASSWORD alone.

Order matters to a form that wants to move focus to the first gap. unfilledFields filters the enum's values, so the result always follows the order of the constants: email, password, confirmation key, phone number, name. I keep that the same as the order in which the required strings are written, so there is one order to remember. The Parcel code itself does not depend on the enum, though; coupling the two would let a harmless-looking reorder of constants change the Parcel layout.

The optional values stay out of it. externalChannel and the others default to null, and null there means the user gave nothing, which is a legitimate request. Judging the inside of a StringValue would also mean deciding what an empty referrer means, and that is a separate question. So isComplete speaks only about required values, and its comment says that it does not check formats either: an email without an at sign still counts as filled.

Serialization has to remain untouched. I add only functions and a nested type, no property with a backing field, so neither Moshi nor kotlinx.serialization gets a new key to read or write. The constructor keeps its parameters, so the adapter's call still compiles. The Parcel sequence is unchanged as well: unfilled strings are written as they are, and the same question asked after a round trip gets the same answer. I extend the writeToParcel comment with that, since restoring a half-entered form is probably where it matters.

A test should pin down each required value on its own, once empty and once as spaces, with the password as the one case where the two differ. It should check that several gaps come back in declaration order, that a request with all optional values null is complete, and that a request with gaps gives the same list after going through a Parcel. A JSON check that the set of keys is unchanged would guard the remaining promise.

@@ -5,6 +5,8 @@
  * exactly. Required strings go first, then each optional value as an int flag followed by that
  * value's own parcel data only when the flag is 1. Adding, removing or reordering a property means
  * changing both methods together.
+ * RequiredField lists the required strings in that same order. A new required string also needs a
+ * constant there and a branch in isFilled; optional values take no part in that check.
  */
 package kr.mellevo.protocol.server
 
@@ -28,6 +30,8 @@
 
     /**
      * 비밀번호
+     *
+     * Spaces are part of the value, so isFilled only treats an empty password as unfilled.
      */
     val password: String,
 
@@ -52,13 +56,45 @@
 
     val externalChannel: StringValue? = null
 ) : Parcelable {
+    /**
+     * Returns the required values that still have to be entered, in the order of [RequiredField].
+     * The list is empty when nothing is missing. Optional values are never reported, because
+     * leaving them out is a valid request.
+     */
+    fun unfilledFields(): List<RequiredField> {
+        return RequiredField.values().filterNot { isFilled(it) }
+    }
+
+    /**
+     * Tells whether the given required value has been entered. Whitespace alone does not count,
+     * except in the password, where it is kept as typed.
+     */
+    fun isFilled(field: RequiredField): Boolean {
+        return when (field) {
+            RequiredField.EMAIL -> email.isNotBlank()
+            RequiredField.PASSWORD -> password.isNotEmpty()
+            RequiredField.AUTH_CONFIRM_KEY -> authConfirmKey.isNotBlank()
+            RequiredField.PHONE_NUMBER -> phoneNumber.isNotBlank()
+            RequiredField.NAME -> name.isNotBlank()
+        }
+    }
+
+    /**
+     * True when every required value has been entered. This says nothing about their format, which
+     * is left to the server.
+     */
+    fun isComplete(): Boolean {
+        return unfilledFields().isEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The five required strings are non-null in Kotlin, so createFromParcel can assert them with
-     * !! for parcels produced here.
+     * !! for parcels produced here. Unfilled strings are written as they are, so a half-entered
+     * request survives the round trip and unfilledFields gives the same answer afterwards.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(email)
@@ -88,6 +124,18 @@
         }
     }
 
+    /**
+     * The values a sign-up request cannot do without, in the order in which they are declared.
+     * The Parcel layout does not depend on these constants.
+     */
+    enum class RequiredField {
+        EMAIL,
+        PASSWORD,
+        AUTH_CONFIRM_KEY,
+        PHONE_NUMBER,
+        NAME
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserSignUpParams> = object : Parcelable.Creator<UserSignUpParams> {
